A service method declared as Observable<? extends JSONObject>, or as Observable<T> with T bounded by a real class, compiles and reads well. Its reply type is nevertheless recorded as the bare wildcard or type variable, so it never matches the class it stands for and the reply is converted as something else. The same happens inside a reply such as List<T>. The recorded reply type should be the one the declaration promises: the lower bound for a super wildcard, otherwise the first upper bound, also inside type arguments. Declarations without wildcards or type variables must keep exactly today's reply type.

The constructor takes the generic return type and, when it is a ParameterizedType, stores the first actual type argument as responseType without looking at what kind of Type it is. For Observable<List<User>> that is right, because the argument is already a usable type. Java reflection can also hand back a WildcardType or a TypeVariable in that position, and those are stored just as they come.

That matters because of how the field is used. The invocation handler compares responseType with JSONObject.class, JSONArray.class and String.class using equals, and otherwise passes it to a converter factory. A WildcardType is never equal to a Class, so a method returning Observable<? extends JSONObject> misses the JSONObject branch and lands in the converter, which is probably not built for that class.

With the present lines, Observable<? extends JSONObject> gives responseType the value "? extends JSONObject", and the equals check against JSONObject.class is false. With the new lines the wildcard has no lower bound, its first upper bound is JSONObject, and responseType is JSONObject.class itself. In the same way, <T extends User> Observable<T> gives the variable T today and User.class afterwards.

The nested case needs the same care. For <T extends User> Observable<List<T>>, today's responseType is List<T>, and a converter that meets a T with no binding probably falls back to a generic map for each element, so the caller would fail later when it treats an element as a User. Resolving only the outermost type would leave this half untouched, so I resolve type arguments recursively and produce List<User>.

I could teach the comparisons in the handler to look through wildcards instead, but then each of them needs the same unwrapping and the converter still receives the unresolved type. This class exists to say what the reply is converted to, so a single answer here serves both the equals checks and the converter. I leave returnType as it is, since it describes the declaration and not the conversion.

For wildcards I prefer the lower bound when there is one. Observable<? super User> promises a consumer of User, and its only upper bound is Object, so taking the upper bound would throw away the useful half. A plain "?" and an unbounded T both come out as Object.class. That is visible to anyone reading the field, but it is the honest meaning of such a declaration. A variable with several bounds uses the first one.

The awkward case is a bound that mentions its own variable, such as <T extends Comparable<T>>. Naive recursion would go from T to Comparable<T> to T and never end. I keep a set of the variables currently being resolved, and a second meeting with one of them returns it as it stands, so the result there is Comparable<T>. The variable leaves the set once its bound is resolved, so in Map<T, T> both arguments are still replaced and not just the first.

Rebuilding a parameterized type needs an object that implements ParameterizedType, because reflection offers no public way to construct one. I return a small anonymous implementation that keeps the raw type and the owner type of the original and supplies the resolved arguments. Converter factories should be content with the interface, though it is worth checking that the one in use does not depend on a particular implementation class. It does not define equality by content, and the comparisons against plain classes do not need that.

Existing declarations must not shift. When no argument changes, the recursion returns the very object it was given, so Observable<List<User>> still yields the same List<User> that reflection supplied, and Observable<String> still yields String.class. A return type without type arguments never enters the branch, so responseType stays null there. Deciding what such a method should mean is a separate question, and I do not want to settle it along the way.

Generic arrays are deliberately outside this. Observable<T[]> keeps its array type as declared, because neither a wildcard nor a type variable is the reply itself or a direct type argument in it. Supporting it would mean building another kind of Type, and lists are the more natural shape for a reply. I say so in the comment on the resolving method, so nobody assumes arrays are handled. The comments at the top of the class and in the constructor also have to change, since they describe responseType as simply the first type argument.

Tests can build a ServiceMethod from methods of a small interface and look at responseType. They should pin JSONObject.class for the extends wildcard, User.class for both the super wildcard and a bounded T, and Object.class for "?". For List<T> they should check a raw type of List with User.class as its only argument, and for Map<T, T> that both arguments are resolved. A self-referring bound should finish with Comparable as the raw type. Finally, a method returning Observable<List<User>> should give a type equal to the one reflection reports, and a raw Observable should still give null.

@@ -1,7 +1,8 @@
 /*
  * Captures from one service method what each call needs: its annotations, per-parameter
- * annotations, parameter types, and the first type argument of its generic return type, which is
- * the type the reply is converted to. getParamName and getUrlPath use these to give each
+ * annotations, parameter types, and the first type argument of its generic return type. That
+ * argument, with its wildcards and type variables replaced by their bounds, is the type the reply
+ * is converted to. getParamName and getUrlPath use these to give each
  * argument's request name and the relative endpoint path.
  */
 package app.http.proxy;
@@ -14,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMethod {
 
@@ -30,9 +35,11 @@
         returnType = method.getGenericReturnType();
 
         // For Observable<List<User>> this gives List<User>; a return type without type arguments
-        // leaves responseType null.
+        // leaves responseType null. Observable<? extends User> gives User, and so does
+        // Observable<T> where T extends User.
         if (returnType instanceof ParameterizedType) {
-            responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            Type declaredType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            responseType = resolveBounds(declaredType, new HashSet<Type>());
         }
     }
 
@@ -99,4 +106,66 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /**
+     * Replaces a wildcard or type variable by its bound, in type arguments too. A type without
+     * any comes back as the same object; generic arrays such as T[] are left as declared.
+     */
+    private Type resolveBounds(Type type, Set<Type> openVariables) {
+        if (type instanceof WildcardType) {
+            // "? super User" stands for User; "?" alone has the upper bound Object.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            return resolveBounds(bound, openVariables);
+        }
+
+        if (type instanceof TypeVariable) {
+            // T extends Comparable<T> names T again in its own bound; that inner T is kept.
+            if (!openVariables.add(type)) {
+                return type;
+            }
+
+            Type bound = resolveBounds(((TypeVariable<?>) type).getBounds()[0], openVariables);
+            openVariables.remove(type);
+            return bound;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type, openVariables);
+        }
+
+        return type;
+    }
+
+    private Type resolveArguments(final ParameterizedType type, Set<Type> openVariables) {
+        final Type[] arguments = type.getActualTypeArguments().clone();
+        boolean changed = false;
+
+        for (int i = 0; i < arguments.length; i++) {
+            Type declared = arguments[i];
+            arguments[i] = resolveBounds(declared, openVariables);
+            changed |= arguments[i] != declared;
+        }
+
+        if (!changed) {
+            return type;
+        }
+
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return type.getOwnerType();
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+        };
+    }
+
 }
